The blur screen applies one fixed strength: the radius is always a fiftieth of the picture's shorter side. Users cannot make the effect softer or stronger before moving on to the darken step, and other code that reuses the static blur cannot ask for a different radius either.

Tapping the picture should step through light, normal and strong blur, wrapping around. Next must still hand on exactly what is shown, and the chosen strength should survive rotation. Normal stays the default and must look exactly as it does today. Other code should be able to pass its own radius.

At present `blur(Bitmap)` works out the radius inside itself as `Math.max(1, Math.min(w, h) / 50)` and then runs two `average` passes, first along rows and then down columns. That radius cannot be changed from outside. `show` writes the result into `blur_iv_Picture`, and Next copies that drawable's bitmap into `Glob.picture`. The only thing the screen lets the user do is accept or go back. `ShapeBlurView` also calls `SimpleBlurActivity.blur(picture)` directly, so that signature has to keep working and keep producing the same result.

I'll split the public entry point in two. A new `blur(Bitmap, int radius)` holds the current body and clamps the radius with `Math.max(1, radius)`. The old `blur(Bitmap)` becomes a one-line delegate that passes `Math.min(width, height) / 50`. After clamping, that is the same `r` as today, so `ShapeBlurView` and every other caller get identical pixels. `average` needs no change. I checked that it copes with any radius, even one larger than the line. It only adds `in[start + (i + r) * step]` while `i + r < len` and only subtracts once `i - r > 0`, and the divisor `n` is cut to the part of the window that lies inside the line. So a strong radius on a small picture just averages the whole row.

For the strengths I'll use a small table of divisors of the shorter side, 100, 50 and 25, plus an index field that starts at 1. With the default index the activity's radius is exactly today's. I could have made `strength` a multiplier on the existing radius, or added a SeekBar. But the layout belongs to another file and has no such view. Three steps on a tap is a small gesture that fits a screen whose only other controls are Back and Next. A divisor table also keeps the radius proportional to the picture, which is how the current code thinks about it.

The tap is handled in the existing `onClick`. A new first branch checks for `blur_iv_Picture`, advances `strength` modulo the table length and calls `show(Glob.picture)` again. It re-blurs from `Glob.picture` and not from the shown drawable. `Glob.picture` is still the unblurred input, because it only changes when Next is pressed. That means repeated taps never stack blurs. The Next and Back branches keep their behaviour, and Next still reads whatever the ImageView holds, so the chosen strength is what moves on to the darken screen.

I'll register the picture's click listener inside `show`, not in `onCreate`. `ShapeBlurActivity` extends this class, overrides `show` and uses its own layout, which may well have no `blur_iv_Picture`. Calling `findViewById(...).setOnClickListener` from the shared `onCreate` could then throw for the subclass. Putting it in `SimpleBlurActivity.show` means the subclass only gets the tap behaviour if its own `show` chooses to call up. Setting the same listener again on each `show` is harmless.

To survive rotation, `onSaveInstanceState` stores the index under a key. `onCreate` reads it back before the first `show`, falling back to the current value. The key is private to this screen and nothing else reads it. Only this class writes the value, so it is always a valid index.

As an example, take a 1000×600 picture, so the shorter side is 600. Today `r` is 600 / 50 = 12, a 25-pixel window. With the new lines, normal gives 12, the same 25-pixel window. Light gives 600 / 100 = 6, a 13-pixel window. Strong gives 600 / 25 = 24, a 49-pixel window. For an 80×80 thumbnail, light gives 80 / 100 = 0, which `Math.max(1, radius)` raises to 1. Normal gives 80 / 50 = 1, the same as today.

The class comment needs to mention the tap. The blur method's comment needs to say that the radius is now a parameter, clamped to at least 1, and the one-argument form's comment should keep the "1/50 of the shorter side" wording. A test should pin down that `blur(p)` and `blur(p, min/50)` return the same pixels. It should also check that a click on the picture in the built activity changes the shown bitmap, that three clicks bring back the original result, and that after Next `Glob.picture` equals what was shown.

@@ -12,17 +12,34 @@
 import silver.spoon.dslrcamera.Subfile.Glob;
 
 /**
- * Shows Glob.picture blurred; Next hands the shown picture on to the darken screen.
+ * Shows Glob.picture blurred; a tap on the picture steps the strength through light, normal
+ * and strong; Next hands the shown picture on to the darken screen.
  */
 public class SimpleBlurActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String STRENGTH = "blur_strength";
+
+    /** Divisors of the picture's shorter side giving the light, normal and strong radius. */
+    private static final int[] DIVISORS = {100, 50, 25};
+
+    private int strength = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            strength = savedInstanceState.getInt(STRENGTH, strength);
+        }
         setContentView(layout());
         findViewById(R.id.blur_Back).setOnClickListener(this);
         findViewById(R.id.blur_Next).setOnClickListener(this);
         show(Glob.picture);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STRENGTH, strength);
     }
 
     protected int layout() {
@@ -30,12 +47,21 @@
     }
 
     protected void show(Bitmap picture) {
-        ((ImageView) findViewById(R.id.blur_iv_Picture)).setImageBitmap(blur(picture));
+        ImageView shown = findViewById(R.id.blur_iv_Picture);
+        shown.setImageBitmap(blur(picture, radius(picture)));
+        shown.setOnClickListener(this);
+    }
+
+    private int radius(Bitmap picture) {
+        return Math.min(picture.getWidth(), picture.getHeight()) / DIVISORS[strength];
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.blur_Next) {
+        if (v.getId() == R.id.blur_iv_Picture) {
+            strength = (strength + 1) % DIVISORS.length;
+            show(Glob.picture);
+        } else if (v.getId() == R.id.blur_Next) {
             ImageView shown = findViewById(R.id.blur_iv_Picture);
             Glob.picture = ((BitmapDrawable) shown.getDrawable()).getBitmap();
             finish();
@@ -45,12 +71,17 @@
         }
     }
 
+    /** Blurs with a radius of 1/50 of the picture's shorter side. */
+    public static Bitmap blur(Bitmap picture) {
+        return blur(picture, Math.min(picture.getWidth(), picture.getHeight()) / 50);
+    }
+
     /**
-     * Box blur over a square of side 2r+1, r being 1/50 of the picture's shorter side: each
+     * Box blur over a square of side 2r+1, r being the given radius but at least 1: each
      * channel is averaged across rows, then down columns, the window cut at the edges.
      */
-    public static Bitmap blur(Bitmap picture) {
-        int w = picture.getWidth(), h = picture.getHeight(), r = Math.max(1, Math.min(w, h) / 50);
+    public static Bitmap blur(Bitmap picture, int radius) {
+        int w = picture.getWidth(), h = picture.getHeight(), r = Math.max(1, radius);
         int[] pixels = new int[w * h], across = new int[w * h];
         picture.getPixels(pixels, 0, w, 0, 0, w, h);
         average(pixels, across, w, h, 1, w, r);
